Leading and trailing spaces in a new device name are taken literally today. A name made only of spaces gets past the "name cannot be empty" check and is sent to the server. For a thermostat under a gateway, "Bedroom " is not seen as a duplicate of an existing "Bedroom". Spaces at the ends also count toward the 12-character limit.

Whitespace at the start and end of the typed name should be ignored for every rename type. That covers the empty check, the length, emoji and duplicate checks, and the name that is actually submitted. The goal is that names users cannot tell apart on screen are treated as the same name.

Every check in `rename()` reads `view.getNewName()` raw, and every request sends it raw. `StringUtils.isEmpty` is applied to that raw value. It probably only treats null or a zero-length string as empty, so three spaces count as a real name. For gateway and thermostat types the three spaces then go straight to `model.renameDevice`.

For a thermostat under a gateway the same raw string meets `length() > 12`, then `containsEmoji`, then `containsName`. The duplicate check compares with `String.valueOf(...).equals(name)`, so a trailing space is enough to slip past it. The result is two thermostats on one gateway whose names look identical in any list.

The fix belongs at the single point where the name enters the method. I read the name once, trim it, and use that one local value everywhere the raw call stands today. That covers the empty check, the `renameDevice` call, the length and emoji checks, the log line, the duplicate lookup and the `renameDeviceWithType` call.

Trimming is the user-facing choice here. Rejecting names with outer spaces would instead force the user to hunt for invisible characters, and this screen exists to make renaming easy. A small private helper, `getTrimmedNewName`, keeps the null handling in one place. If the view ever returns null, the helper returns null and `StringUtils.isEmpty` sees exactly what it sees today.

I considered trimming inside each check instead. That would leave the submitted name untrimmed, so a name could pass the checks in one form and be stored in another. A single local value avoids that split.

The duplicate side needs one more step. Titles in `GatewayHolder.gateways` came from the server and may already carry stray spaces from earlier renames. Trimming only the new name would miss a stored "Bedroom " when the user types "Bedroom". So `containsName` trims each title as well, after `String.valueOf`. That keeps the existing null behaviour: a null title becomes the text null and only matches a new name of exactly null. The match stays exact and case-sensitive apart from the outer whitespace. The thermostat being renamed is still in the list, so renaming it to its current name, even with extra spaces, is still rejected.

Three examples make this concrete.

- The new name "   " with a gateway type. Today it passes the empty check and `renameDevice` is called with three spaces. With the change it trims to "", `isEmpty` is true, and the user sees `new_name_can_not_empty` with no request made.
- A gateway thermostat named "Living Room  ", with two trailing spaces. Its length is 13, so today it is rejected as too long. Trimmed it is "Living Room", length 11, so it passes the length check and, if no sibling already has that name, is submitted as "Living Room".
- "Bedroom " when a sibling is titled "Bedroom". Today the duplicate check passes. With the change it is rejected with `rename_failed_name_duplicate`.

Some edge cases need care. `String.trim` only strips characters at or below U+0020, so a full-width ideographic space at the ends survives. I accept that for now rather than widen the definition of whitespace, because it matches how `trim` is used elsewhere in the platform. Inner spaces are untouched: "Living  Room" keeps both. The emoji check runs on the trimmed string; trimming removes only ASCII control and space characters, so no emoji can be lost or created.

The `removeIndex` bookkeeping on `GatewayHolder.thermostatIds` runs in the same branch as before and at the same point. It is not affected by which string is sent. The callback path is also unchanged.

The comments need to follow the change. The comment over the empty check now says that all checks and requests use the trimmed name. The length comment should say the count applies to the trimmed name. The duplicate comment and the `containsName` Javadoc should mention that titles are trimmed too. The fragment that calls `create()` is unaffected, because no public signature changes.

A test should cover the cases above:

- A whitespace-only name gives the empty message for every type.
- A 13-character name with one trailing space is accepted as 12.
- A name differing from a sibling only by outer spaces, on either side, is rejected as a duplicate.
- The string handed to `renameDeviceWithType` and `renameDevice` has no outer spaces.
- A null title in the holder still does not match an ordinary name.

@@ -76,22 +76,24 @@
     public void rename() {
         view.hideSoftInput();
 
-        // The empty check applies to every rename type; a type other than the three handled below
-        // does nothing after it.
-        if (StringUtils.isEmpty(view.getNewName())) {
+        // Every check and both requests use the name without leading or trailing whitespace, so a
+        // name of only spaces counts as empty. The empty check applies to every rename type; a
+        // type other than the three handled below does nothing after it.
+        String newName = getTrimmedNewName();
+        if (StringUtils.isEmpty(newName)) {
             view.showMessage(ResourceUtils.getString(R.string.new_name_can_not_empty));
         } else if (view.getRenameType() == RenameInfo.RenameType.TypeGateway || view.getRenameType() == RenameInfo.RenameType.TypeThermostat) {
             view.showLoading(ResourceUtils.getString(R.string.content_submit_rename));
-            model.renameDevice(view.getToken(), view.getDeviceId(), view.getNewName(), renameCallback);
+            model.renameDevice(view.getToken(), view.getDeviceId(), newName, renameCallback);
         } else if (view.getRenameType() == RenameInfo.RenameType.TypeGatewayThermostat) {
-            // length counts UTF-16 units, so 12 passes and 13 is rejected, and a character outside
-            // the basic plane counts as two.
-            if (view.getNewName().length() > 12) {
+            // length counts UTF-16 units of the trimmed name, so 12 passes and 13 is rejected, and
+            // a character outside the basic plane counts as two. Spaces at either end do not count.
+            if (newName.length() > 12) {
                 view.showMessage(ResourceUtils.getString(R.string.new_name_too_long));
-            } else if (containsEmoji(view.getNewName())) {
+            } else if (containsEmoji(newName)) {
                 view.showMessage(ResourceUtils.getString(R.string.rename_failed_icon));
             } else {
-                Log.e("名称", view.getNewName());
+                Log.e("名称", newName);
                 Log.e("ID", view.getDeviceId());
                 gatewayId = view.getDeviceId();
                 // Without this clear, names from an earlier attempt would be matched as
@@ -113,9 +115,10 @@
                     }
                 }
 
-                // The match is exact and case-sensitive, and the thermostat being renamed is in
-                // the list too, so renaming it to its current name is rejected.
-                if (containsName(thermostatNames, view.getNewName())) {
+                // The match is exact and case-sensitive apart from whitespace at either end, which
+                // is ignored on both sides, and the thermostat being renamed is in the list too,
+                // so renaming it to its current name is rejected.
+                if (containsName(thermostatNames, newName)) {
                     view.showMessage(ResourceUtils.getString(R.string.rename_failed_name_duplicate));
                 } else {
                     // The entry is removed before the rename request, so it is gone even if the
@@ -125,7 +128,7 @@
                     }
                     Log.e("移除", removeIndex + "");
                     view.showLoading(ResourceUtils.getString(R.string.content_submit_rename));
-                    model.renameDeviceWithType(view.getToken(), view.getDeviceId(), view.getThermostatId(), view.getNewName(), renameCallback);
+                    model.renameDeviceWithType(view.getToken(), view.getDeviceId(), view.getThermostatId(), newName, renameCallback);
                 }
             }
 
@@ -133,12 +136,22 @@
     }
 
     /**
+     * The new name from the view without leading or trailing whitespace; null stays null so the
+     * empty check treats it as before.
+     */
+    private String getTrimmedNewName() {
+        String newName = view.getNewName();
+        return newName == null ? null : newName.trim();
+    }
+
+    /**
      * String.valueOf turns a null title into the text null, so a null entry only matches a new
-     * name of exactly null.
+     * name of exactly null. Titles are trimmed before the comparison, so a stored title with
+     * stray spaces at either end still counts as a duplicate of the same trimmed name.
      */
     private static boolean containsName(List<String> thermostatNames, String name) {
         for (int i = 0; i < thermostatNames.size(); i++) {
-            if (String.valueOf(thermostatNames.get(i)).equals(name)) {
+            if (String.valueOf(thermostatNames.get(i)).trim().equals(name)) {
                 return true;
             }
         }
